The followed user's wishlist screen leaves no trace when something goes wrong. When tapping a heart fails, the user sees a generic toast, but nothing records which design was involved, whether it was an add or a removal, or what the server answered. An unexpected status code and an answer whose body has no readable id end in the same toast, with the cause thrown away. Page loads are silent too, so an empty or short grid cannot be traced to what the server sent. Developers need enough in the device log to tell these cases apart without changing anything the user sees.

Everything in this fragment that can go wrong today ends quietly. `modifyWishlist` builds a POST or a DELETE from `isChecked` and the design id at `mTappedPosition`, then hands it to `ModifyWishlistAsync`. When the answer arrives, `onModifyWishlistSuccess` sorts it by status code: 200 stores the new wishlist id parsed from the body, 201 clears it, and anything else goes to `onModifyWishlistFailed`. A `JSONException` from reading the 200 body goes to the same place. That method only refreshes the row and shows `R.string.wishlist_update_failed`.

So three different situations look identical to the user and leave nothing in the log: a network-level failure reported by the async task, a status code the fragment does not expect, and a 200 whose body cannot be read as an object with an `id`. In the `JSONException` branch the exception is caught and dropped, which is the clearest gap. A developer looking at a bug where "the heart doesn't stick" has nothing to start from.

Page loading has the same problem on a smaller scale. `showPage` parses a page, appends its designs to `mDesigns` and returns the count, but nothing records how many designs a page brought or how many the grid now holds. An empty grid could come from the server, from a page-1 clear, or from the adapter. A debug line per page with the user id, page number, page size and running total separates those cases cheaply.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logger, so the only new import is `android.util.Log`. Nothing here needs a heavier mechanism. The alternative the code suggests, putting more detail into the toast, would change what users see, and the task explicitly rules that out. Toasts stay exactly as they are. Every branch returns or falls through as before. The logs sit only alongside existing statements.

In `modifyWishlist` I log the direction, the design id and `mTappedPosition` just before the task runs. That pairs every later success or failure line with what was asked for. It matters because `mTappedPosition` is a single field that a second tap overwrites, and because the list can be cleared and refilled by a page-1 reload while a request is in flight. Having the position and id at request time makes those races visible afterwards. I do not log the request itself, since its headers come from `NetworkUtil.getAuthHeaders`.

In `onModifyWishlistSuccess` I add four kinds of line. A warning covers a result that arrives after the fragment is detached; today that result is silently discarded. A warning in the unexpected-code branch records the code and body before delegating to the failure handler. An error in the `JSONException` catch passes the exception as the throwable, so the stack trace is kept. A debug line after a successful update records the design id and the resulting wishlist id. The catch can only fire on the 200 branch, because only that branch parses JSON, so its message speaks of an add.

`onModifyWishlistFailed` gets one warning with `mTappedPosition` and the response code. I guard it against a null `response`, because the async task may well report transport failures without one. The existing method never touches `response`, so I must not introduce a dereference that could crash where none did before. The warning is written whether or not the fragment is attached, since a failure while detached is still worth knowing about. The `isAdded()` check that protects the toast stays as it is.

`onDestroy` gets a debug line when a wishlist task exists and is being cancelled. That helps explain a modification that never produces a success or failure line.

Two examples show the difference. Suppose design 7 at position 3 is tapped without a wishlist id, and the server answers 200 with body {"id":42}. Today the heart turns red and the log is empty. Afterwards the log shows that design 7 at position 3 is being added, then that design 7 is now in the own wishlist with wishlist id 42, and the user sees the same thing as before. If the same request instead gets 200 with body {}, `getLong("id")` throws. Today that gives only the toast. Afterwards an error line names design 7, includes the body {} and carries the `JSONException`. It is followed by the failure warning "position 3 failed with code 200", and the toast appears exactly as now. A 500 answer gives an "Unexpected answer 500" warning with its body, then the failure warning.

For tests, I would check that behaviour is unchanged. The status codes 200, 201 and others must set, clear or keep the wishlist id exactly as before. The toast must appear in the same cases. A failure callback with a null response must not throw. A Robolectric test could also assert on ShadowLog entries under the tag for the JSON-error and unexpected-code paths, so the diagnostics do not silently disappear in a later refactor.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,6 +30,8 @@
 public class UsersWishListFragment extends UserProductsFragment implements WishlistAdapter.WishlistProductClickListener,
         ModifyWishlistAsync.ModifyWishlistLoader {
 
+    private static final String TAG = "UsersWishListFragment";
+
     private final List<Design> mDesigns = new ArrayList<>();
     private UsersWishListAdapter mUsersWishListAdapter;
     private ModifyWishlistAsync mModifyWishlistAsync;
@@ -54,9 +57,12 @@
         if (mRecyclerView.getAdapter() != mUsersWishListAdapter) {
             mRecyclerView.setAdapter(mUsersWishListAdapter);
         }
-        mDesigns.addAll(wishlistDetails.getDesigns());
+        List<Design> pageDesigns = wishlistDetails.getDesigns();
+        mDesigns.addAll(pageDesigns);
         mUsersWishListAdapter.notifyDataSetChanged();
-        return wishlistDetails.getDesigns().size();
+        Log.d(TAG, "Wishlist of user " + getArguments().getString("user_id") + ": page " + page + " brought "
+                + pageDesigns.size() + " designs, " + mDesigns.size() + " shown");
+        return pageDesigns.size();
     }
 
     @Override
@@ -108,6 +114,8 @@
             request = new Request.RequestBuilder("https://api.shop.example/api/v1/designs/" + designId + "/remove_wishlist",
                     Request.RequestTypeEnum.DELETE).setHeaders(NetworkUtil.getAuthHeaders(getActivity())).build();
         }
+        Log.d(TAG, (isChecked ? "Adding design " : "Removing design ") + designId + " (position " + mTappedPosition
+                + ") " + (isChecked ? "to" : "from") + " the own wishlist");
         mModifyWishlistAsync = new ModifyWishlistAsync(this, getActivity());
         mModifyWishlistAsync.executeTask(request);
     }
@@ -119,6 +127,8 @@
     @Override
     public void onModifyWishlistSuccess(Response response) {
         if (!isAdded()) {
+            Log.w(TAG, "Wishlist change answered with " + response.getResponseCode()
+                    + " after the fragment was detached; result dropped");
             return;
         }
         Design design = mDesigns.get(mTappedPosition);
@@ -128,19 +138,27 @@
             } else if (response.getResponseCode() == 201) {
                 design.setWishlistId(null);
             } else {
+                Log.w(TAG, "Unexpected answer " + response.getResponseCode() + " to wishlist change of design "
+                        + design.getId() + ": " + response.getBody());
                 onModifyWishlistFailed(response);
                 return;
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Wishlist add of design " + design.getId() + " answered without a readable id: "
+                    + response.getBody(), e);
             onModifyWishlistFailed(response);
             return;
         }
+        Log.d(TAG, "Design " + design.getId() + " is " + (design.getWishlistId() == null ? "no longer" : "now")
+                + " in the own wishlist (wishlist id " + design.getWishlistId() + ")");
         mUsersWishListAdapter.notifyItemChanged(mTappedPosition);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("new_wishlist"));
     }
 
     @Override
     public void onModifyWishlistFailed(Response response) {
+        Log.w(TAG, "Wishlist change at position " + mTappedPosition + " failed with "
+                + (response == null ? "no response" : "code " + response.getResponseCode()));
         if (isAdded()) {
             mUsersWishListAdapter.notifyItemChanged(mTappedPosition);
             Toast.makeText(getActivity(), R.string.wishlist_update_failed, Toast.LENGTH_SHORT).show();
@@ -151,6 +169,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mModifyWishlistAsync != null) {
+            Log.d(TAG, "Cancelling wishlist change task on destroy");
             mModifyWishlistAsync.cancel(true);
         }
     }
